The creature rendering tests leave several behaviours unpinned. The turning check subtracts two raw angles, so a spin that crosses the half-turn line would look like a near full turn. It also ignores direction, so a creature that jitters back and forth at the right speed would pass. The caught flea is only inspected once, after 20 updates. An uncaught flea's alpha is never checked, a fish's body mirroring is assumed from a comment, and nothing shows that the fin travels with the body. I want tests that cover these.

The test class renders one creature at a time through the engine `Canvas` wrapped around a `Recorder`, then reads back `places`, `matrices` and `alphas`. Each check is a single snapshot. That is fine for placement but weak for anything that changes over time or depends on direction.

The clearest weak spot is the turning test. `turn` gets an angle from `Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])`, which always lies between -pi and pi. The loop then computes `Math.abs(turn(after) - before)` and expects `Math.PI / 110` for the volvox and `Math.PI / 180` for the algae. Suppose a creature starts at 3.13 radians and turns forward by pi/180, about 0.0175. It ends at about 3.1475, which is past pi, so atan2 reports about -3.1357. The difference is then about 6.266 instead of 0.0175, and the test fails even though the creature turned correctly. How likely this is depends on where the starting angle comes from, probably the `Random` passed in from `Game.getRandom()`, but the arithmetic is wrong either way. I will add a small helper that takes two angles and returns the signed difference folded into -pi..pi using `Math.IEEEremainder(after - before, 2 * Math.PI)`. With the numbers above it returns about 0.0175.

Once the difference keeps its sign, direction becomes testable. The comment "Only the size of each step is checked, not its direction" admits the gap. A creature that turned +pi/110 on one update and -pi/110 on the next would pass the current check but would visibly wobble instead of spin. I will render after a second update and require the second signed step to equal the first within the same 1e-4 tolerance. That pins a steady spin in one direction without requiring a particular direction, since clockwise and counter-clockwise are both acceptable. The misleading comment gets replaced. The magnitude check stays exactly as strict, now applied to `Math.abs` of the folded step.

I considered measuring the turn from a fixed reference such as the matrix after construction. That would tie the test to how the initial angle is chosen, which the test has no reason to care about. Comparing consecutive renders keeps the test about behaviour.

The caught-flea test checks position, width 18, centre 250 and alpha 127 only once, after exactly 20 updates, and then checks that the flea is done after 21 more. A fade that jumped, or a flea that briefly grew, could still hit those numbers at update 20. I will add a separate test that catches a flea at (100, 100) the same way and renders it after each of 20 updates. Each step must satisfy two rules. First, the drawn place is centred on the current `posX` and `posY`, which the existing test already shows for x at update 20 and the placement test shows for an uncaught flea. Second, neither the width nor the recorded alpha ever exceeds its value at the previous step.

Both monotonic checks use `<=` rather than `<`. That way an implementation that holds a value for one frame still passes, and only a real increase fails. At the end I assert the width is below 24 and the alpha below 255. That guards against the loop passing trivially because nothing changed. It fits the existing test, which sees 18 and 127 at that point. The alpha is read with the same `(int)` cast the file already uses on `recorder.alphas.get(0)`, so I make no new assumption about the list's element type.

The first render in that test happens straight after `hitTest`, before any update. So the starting width and alpha come from the freshly caught state rather than from hard-coded numbers. That matters because I cannot be sure the catch leaves the first frame at exactly 24 and 255. Starting from whatever the first render gives keeps the test honest either way.

For the uncaught flea, the placement test renders at (100, 80) but never looks at the alpha. The caught-flea test explains 127 as "of 255", which implies a live flea is drawn fully opaque. I will assert 255 on the first render in the placement test. Without that, a fade that leaked into uncaught fleas, or an alpha left changed on a shared paint, would go unnoticed. The existing check that the shared image keeps alpha 255 covers the image, not what reaches the canvas.

The fish test says "Moving right mirrors both", but it checks `MSCALE_X` only on `matrices.get(1)`, the fin. I will add the same check on `matrices.get(0)`: exactly 1 while moving left at velocity -1, and exactly -1 after velocity becomes 1. That matches the comment and uses the same zero tolerance already used for the fin. The fin reading exactly 1 while moving left suggests no rotation is in play at that moment, so the body should also read exactly 1. If it does not, that is worth knowing.

The fish test name also claims the fins lie beside the tail. Nothing checks that they keep that relation when the fish moves. A fin computed from a stale or absolute position would still pass at (200, 150). I will add a test that renders the fish at (200, 150) moving left and records the body's centre and the fin's offset from it in both x and y. It then moves the fish to (260, 110) without calling `update` and renders again. The body centre must shift by exactly +60 in x and -40 in y, and the fin's offset from the body must be unchanged within 0.01. Skipping `update` keeps any tail animation out of the picture, so only the position changes. As in the existing fish test, I also assert there are two places before indexing the fin.

Nothing outside the test class has to change. The new checks use only what the file already calls: the `Recorder` lists, `render`, `hitTest`, `update`, and the public `posX`, `posY` and `velocityX` fields. The single new helper uses `Math.IEEEremainder` from the standard library. The header comment says `turn` reads a rotation angle, so I extend it to mention that steps between angles are folded across the half-turn line, keeping it accurate.

All existing assertions remain. The fish test and the placement test only gain checks. The turning test keeps its magnitude checks, made immune to wrap-around, and gains a direction check, with the comment that denied one replaced. The two new tests cover the step-by-step fade of a caught flea and a fin that follows the body.

@@ -1,7 +1,8 @@
 /*
  * Renders single creatures through the engine Canvas wrapped around a Recorder, then checks where
  * each bitmap lands, its matrix and its alpha. Native graphics give the recorded matrix real
- * values, and turn reads a rotation angle from it.
+ * values, and turn reads a rotation angle from it; step measures the signed change between two
+ * such angles, folded so that a turn across the half-turn line still counts as small.
  */
 package jp.ne.valrevex.android.mijinko_hunter.entity;
 
@@ -55,6 +56,12 @@
 		return Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]);
 	}
 
+	private static double step(double before, double after) {
+		// atan2 jumps from pi to -pi, so the plain difference is folded back into -pi..pi; the sign
+		// tells the direction of the turn.
+		return Math.IEEEremainder(after - before, 2 * Math.PI);
+	}
+
 	@Test
 	public void aFleaIsDrawnCentredOnItsPlaceAndMirroredWhileMovingRight() {
 		Mijinko flea = new Mijinko(Game.getRandom());
@@ -65,6 +72,8 @@
 		// The 24 x 20 image is centred on (100, 80): 100 - 12 = 88 and 80 - 10 = 70.
 		assertEquals(new RectF(88, 70, 112, 90), place);
 		assertEquals(1, recorder.matrices.get(0)[Matrix.MSCALE_X], 0);
+		// A flea nobody has caught is drawn fully opaque.
+		assertEquals(255, (int) recorder.alphas.get(0));
 		flea.velocityX = 0.3;
 		assertEquals(place, render(flea).places.get(0));
 		// Moving right flips the x scale to -1 about the centre, so the bounds stay the same.
@@ -96,6 +105,30 @@
 	}
 
 	@Test
+	public void aCaughtFleaFadesAndShrinksStepByStep() {
+		Mijinko flea = new Mijinko(Game.getRandom());
+		flea.posX = 100;
+		flea.posY = 100;
+		assertTrue(flea.hitTest(100, 100));
+		float width = render(flea).places.get(0).width();
+		int alpha = (int) recorder.alphas.get(0);
+		for (int i = 0; i < 20; i++) {
+			flea.update();
+			RectF place = render(flea).places.get(0);
+			// The image follows the flea on every update, not only at the end of its trip.
+			assertEquals(flea.posX, place.centerX(), 0.01);
+			assertEquals(flea.posY, place.centerY(), 0.01);
+			assertTrue("never grows on its way", place.width() <= width);
+			assertTrue("never brightens on its way", (int) recorder.alphas.get(0) <= alpha);
+			width = place.width();
+			alpha = (int) recorder.alphas.get(0);
+		}
+		// Something really changed, so the checks above were not passing on a still image.
+		assertTrue(width < 24);
+		assertTrue(alpha < 255);
+	}
+
+	@Test
 	public void volvoxAndAlgaeTurnAboutTheirCentres() {
 		Volvox volvox = new Volvox(Game.getRandom());
 		SpinningFish algae = new SpinningFish(Game.getRandom());
@@ -105,9 +138,13 @@
 			RectF place = render(c).places.get(0);
 			assertEquals(c.posX, place.centerX(), 1);
 			assertEquals(c.posY, place.centerY(), 1);
-			double step = Math.abs(turn(recorder.matrices.get(0)) - before);
-			// Only the size of each step is checked, not its direction.
-			assertEquals(c == volvox ? Math.PI / 110 : Math.PI / 180, step, 1e-4);
+			double middle = turn(recorder.matrices.get(0));
+			double first = step(before, middle);
+			assertEquals(c == volvox ? Math.PI / 110 : Math.PI / 180, Math.abs(first), 1e-4);
+			c.update();
+			double second = step(middle, turn(render(c).matrices.get(0)));
+			// Either direction will do, but the next step keeps it: a steady spin, not a wobble.
+			assertEquals("keeps turning the same way", first, second, 1e-4);
 		}
 	}
 
@@ -124,12 +161,38 @@
 		// Moving left, the fin sits right of centre yet overlaps the body. Moving right mirrors
 		// both.
 		assertTrue(fin.centerX() > 200 && fin.left < body.right);
+		assertEquals(1, recorder.matrices.get(0)[Matrix.MSCALE_X], 0);
 		assertEquals(1, recorder.matrices.get(1)[Matrix.MSCALE_X], 0);
 		fish.velocityX = 1;
 		render(fish);
 		fin = recorder.places.get(1);
 		assertTrue(fin.centerX() < 200 && fin.right > body.left);
+		assertEquals(-1, recorder.matrices.get(0)[Matrix.MSCALE_X], 0);
 		assertEquals(-1, recorder.matrices.get(1)[Matrix.MSCALE_X], 0);
 		assertFalse(recorder.places.get(0).equals(fin));
 	}
+
+	@Test
+	public void aFishsFinTravelsWithItsBody() {
+		Fish fish = new Fish(Game.getRandom(), new ObjList<>(), 0, 1);
+		fish.posX = 200;
+		fish.posY = 150;
+		fish.velocityX = -1;
+		render(fish);
+		assertEquals(2, recorder.places.size());
+		float bodyX = recorder.places.get(0).centerX();
+		float bodyY = recorder.places.get(0).centerY();
+		float offsetX = recorder.places.get(1).centerX() - bodyX;
+		float offsetY = recorder.places.get(1).centerY() - bodyY;
+		// Only the place changes, with no update in between, so the tail keeps its pose.
+		fish.posX = 260;
+		fish.posY = 110;
+		render(fish);
+		RectF body = recorder.places.get(0);
+		RectF fin = recorder.places.get(1);
+		assertEquals(bodyX + 60, body.centerX(), 0.01);
+		assertEquals(bodyY - 40, body.centerY(), 0.01);
+		assertEquals(offsetX, fin.centerX() - body.centerX(), 0.01);
+		assertEquals(offsetY, fin.centerY() - body.centerY(), 0.01);
+	}
 }
